When the delete action runs on a table whose model is not an ActionContextTableModel, it dies with a bare ClassCastException that says nothing about the table or the attempted deletion. The failure should explain itself, so that a wrongly wired table can be traced quickly.

actionPerformed takes the selected row, returns if it is -1, and then casts table.getModel() straight to ActionContextTableModel. The field comment admits that the cast is unchecked. JTable accepts any TableModel, so the compiler cannot enforce this requirement, and a mistake in wiring only surfaces when somebody selects a row and triggers the action. What comes out then is a ClassCastException, which speaks of types at best and never mentions the table, the row or the fact that a deletion was being attempted.

I want to test the model just before the cast and throw an IllegalStateException that carries those facts. That type fits because the argument of the call is fine; it is the table that is in the wrong state. Returning silently would be worse, since the user would press delete and see nothing happen, with the wiring mistake hidden. Checking when the action is created is tempting, but a JTable can be given its model later or have it replaced, so an early check could reject a table that is correct by the time it is used.

Take a table with no name, a DefaultTableModel and row 2 selected. Today the cast throws ClassCastException. Afterwards the message reads "Cannot delete row 2 of table null: expected a model of type ActionContextTableModel but found javax.swing.table.DefaultTableModel". The null is simply what getName gives for an unnamed component, and the model class still identifies the culprit. With an ActionContextTableModel and row 2, the context is fetched from row 2 as before. The model itself needs no null test, because JTable refuses a null model.

With no selection the method still returns before looking at the model, so a wrong model stays harmless there. The exception type does change, and any code that catches ClassCastException around this action would notice, though that is improbable. The field comment has to change too, as the cast is no longer unchecked. A test should pin down the exception type, the row and model class in the message, and the quiet return at -1.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 final class DeleteActionContextAction extends ContextAction
 {
@@ -24,8 +25,8 @@
     private static final String CONFIRM_TITLE;
     private static final String CONFIRM_MESSAGE;
     /**
-     * The model of this table must be an ActionContextTableModel, because actionPerformed casts it
-     * without checking.
+     * The model of this table must be an ActionContextTableModel by the time a selected row is to be
+     * deleted. Otherwise actionPerformed throws an IllegalStateException.
      */
     private final JTable table;
     /**
@@ -46,7 +47,14 @@
         // getSelectedRow returns -1 when nothing is selected, and then the action does nothing.
         if (i == -1)
             return;
-        ActionContextTableModel actioncontexttablemodel = (ActionContextTableModel)table.getModel();
+        // JTable accepts any model, so a wrongly wired table is only noticed here. The message names
+        // the row, the table and the model found, which a failed cast would not do.
+        TableModel tablemodel = table.getModel();
+        if (!(tablemodel instanceof ActionContextTableModel))
+            throw new IllegalStateException("Cannot delete row " + i + " of table " + table.getName()
+                + ": expected a model of type ActionContextTableModel but found "
+                + tablemodel.getClass().getName());
+        ActionContextTableModel actioncontexttablemodel = (ActionContextTableModel)tablemodel;
         ActionContext actioncontext = actioncontexttablemodel.getContext(i);
         // The row is removed only when Confirmation.show reports a positive answer.
         if (confirmDelete(actioncontext))
